joinToString always writes out every element of the list. For a long list that makes the result unbounded: a few thousand entries become a huge string, and every one of them also goes through the transform. Callers who only want a preview have to cut the list down themselves first. The flags bitmask already skips two bits between the postfix and transform bits, and nothing uses them. Joining should be able to stop after a given number of elements and mark the cut with a truncation text, "..." by default. Existing calls must produce exactly what they produce today.

Today joinToString takes the list, a separator, an optional transform and a flags mask. It writes the prefix, then every element with the separator between them, then the postfix. Nothing can stop it early. The bits it reads are 1, 2, 4 and 0x20. Bits 8 and 0x10 sit between them unused, which looks like the slots of a defaults mask for two missing parameters: a limit and a truncation marker. A caller who wants a bounded rendering must copy a sublist before calling. Even then there is no way to show that something was left out.

I do not want to change the existing four-argument signature, because other code probably calls it as it is. So I keep it and add a six-argument overload that takes a limit and a truncated text in addition. The four-argument method just delegates, passing limit -1 and "..." and OR-ing 8 and 0x10 into the flags. Callers of the old form then always get the unlimited behaviour, whatever flags they pass. The overload reads bit 8 as "no limit" by setting limit to -1, and bit 0x10 as "use ... as the truncation text", following the mask scheme already in place. The parameter order puts limit and truncated between separator and transform. The signatures differ in arity, so no call becomes ambiguous.

I could have added a boolean or a separate truncating method. But the flags mask is clearly how this method handles defaults, and leaving 8 and 0x10 unused while adding a parallel mechanism would be odd.

Inside the loop the counter is incremented in the separator check. I keep that order: the separator goes in first, then if limit is non-negative and count has gone past it, the loop breaks. After the loop the same condition decides whether truncated is appended, just before the postfix. The separator that was written before the break therefore sits in front of the truncation text. That is the usual look for such previews and needs no special case.

Examples with separator "-" and flags 0. Today [a, b, c] gives "[\n\ta-b-c\n]", and the old form still gives that. Through the overload with limit 2 and truncated "...", the third pass increments count to 3 and appends "-", then 3 > 2 breaks. The result is "[\n\ta-b-...\n]". With limit 1 and [a, b] the result is "[\n\ta-...\n]". I write that case into the loop comment next to the existing flags-0 example, which stays true.

Edge cases. Limit 0 with [a]: count becomes 1 with no separator, 1 > 0 breaks, and the output is "[\n\t...\n]". Limit 0 with an empty list never enters the loop. count stays 0, 0 > 0 is false, so the result is "[\n\t\n]" with no marker. A limit equal to the list size never breaks and adds no marker. Any negative limit means unlimited. Elements beyond the limit never reach the transform, which matters when the transform is costly or could throw the ClassCastException the comment warns about. If a caller passes a null truncated and the limit is hit, StringBuilder appends "null". That matches how the method already renders null elements, so I add no extra guard.

Both Javadocs need attention. The existing flags description stays accurate for the four-argument form. The new overload documents limit, truncated and all six flag bits. The existing Javadoc was not wrong before, and nothing else in the class changes. The throw helpers are untouched.

Tests should check several things. The four-argument form gives byte-identical output for empty, single and multi-element lists. Limit 2 over three elements ends in "-...". Limit 0 gives only the marker, and an empty list never gets one. Flag 8 overrides a positive limit, flag 0x10 replaces a custom truncated text with "...", and a limit equal to the size adds no marker. A counting transform should also show it is invoked only limit times.

@@ -34,7 +34,31 @@
      * @return The joined String.
      */
     public static String joinToString(List self, String separator, UnaryFunction transform, int flags) {
+        return joinToString(self, separator, -1, "...", transform, flags | 8 | 0x10);
+    }
+
+    /**
+     * Joins elements of the list into a single String, appending at most {@code limit} elements.
+     *
+     * <p>Null elements are represented by "null". When the list holds more than {@code limit}
+     * elements, the remaining ones are replaced by {@code truncated}, which follows the last
+     * separator.
+     *
+     * @param self The list to join.
+     * @param separator The separator string to insert between elements.
+     * @param limit The maximum number of elements to append; a negative value means no limit.
+     * @param truncated The text appended in place of the elements beyond the limit.
+     * @param transform Optional function to convert each element to a CharSequence.
+     * @param flags Bitmask for default parameter handling: 1 uses ", " as separator, 2 drops the
+     *     "[\n\t" prefix, 4 drops the "\n]" postfix, 8 removes the limit, 0x10 uses "..." as the
+     *     truncation text, 0x20 ignores the transform.
+     * @return The joined String.
+     */
+    public static String joinToString(List self, String separator, int limit, CharSequence truncated,
+            UnaryFunction transform, int flags) {
         if ((flags & 1) != 0) separator = ", ";
+        if ((flags & 8) != 0) limit = -1;
+        if ((flags & 0x10) != 0) truncated = "...";
         String prefix = (flags & 2) != 0 ? "" : "[\n\t";
         String postfix = (flags & 4) != 0 ? "" : "\n]";
         if ((flags & 0x20) != 0) transform = null;
@@ -46,6 +70,12 @@
             // and list [a, b], the result is "[\n\ta-b\n]"; an empty list gives "[\n\t\n]".
             if (++count > 1) {
                 sb.append(separator);
+            }
+
+            // Past the limit the loop stops; the separator just appended is followed by the
+            // truncation text, so separator "-", limit 1 and list [a, b] give "[\n\ta-...\n]".
+            if (limit >= 0 && count > limit) {
+                break;
             }
 
             // The transform result is cast to CharSequence, so any other return type throws
@@ -62,6 +92,9 @@
                 sb.append(element.toString());
             }
         }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
         sb.append(postfix);
         return sb.toString();
     }
